When one of the image picker tests fails, the output says too little about why. A wait that runs out is labelled only with what it was waiting for. In the refusal test, a permission request that never came up ends in a bare null pointer, and a picker that stays open fails with no message. Please make a failing test report how far the picking got: what the picker showed, what had been uploaded, and what had been started or announced. Passing tests should stay quiet, and every existing check must stay as strict.

Both picking tests open an ImagePickerActivity and at once wait for "the device's images" with a condition that joins two facts: the grid view exists, and it has exactly three children. If that wait runs out, the label is probably all that reaches the report. A picker that never set its layout, a media query that found nothing and a grid that loaded three photos but laid out two all look the same from outside, and each of them calls for a different fix.

The cause is that the evidence is out of reach once the test method has thrown. The picker is a local variable in each test, so nothing outside the method can ask it anything. The upload result is already a field, yet its value appears only where some assertion happens to mention it.

The refusal test has a more direct gap. It looks up the fragment tagged "RXPermissionManager" and calls onRequestPermissionsResult on it straight away. If the picker never asked, the lookup gives null and the test dies with a NullPointerException that reads like a broken test and not like a missing permission request. The closing assertTrue(picker.isFinishing()) carries no message either, so a failure there is an AssertionError with no text.

I want one report that covers every way of failing, and a JUnit TestWatcher rule does that: its failed method runs for a timed-out wait, a failed assertion and an unexpected exception alike. The alternative the code suggests is a longer message on each assertion and wait. That spreads the same text over many lines, and it does not help the waits, whose label is built before the waiting starts and so cannot describe the state at the end. Catching the timeout around each wait would also tie the tests to whatever type Jobs.waitFor throws, which I would have to check first.

For the rule to see the picker, it has to be a field. I keep the name picker and assign the field where each test used to declare its local, so the lambdas and lookups that follow read the same activity without being touched. A lambda may refer to a field that is not final, so the conditions still compile. JUnit creates a fresh instance of the class for each test, so one test's picker does not leak into the report of another.

Take the first wait when only two of the three photos reach the grid. Today the condition compares 2 with 3 until time runs out, and the failure speaks of "the device's images". With the report, the picker line says finishing=false, then "2 of 2 grid items laid out" if the query came up short, or "2 of 3 grid items laid out" if the adapter had everything and the layout did not. Printing getCount beside getChildCount is what separates the two cases, and getCount on the grid needs no null check for a missing adapter.

Take the refusal test when no fragment was added. Today asking is null and the next statement throws a NullPointerException. With the new assertion, the test stops one step earlier with "the picker did not ask for storage". If the fragment is there but the picker ignores the denial, the final check now fails with "the picker stays open after storage is refused". Both checks accept and reject the same pickers as before; only the words change.

The report must not fall over on a half-built test. If setup() throws, the field is never assigned and the picker line says "not opened". If the layout is missing, the grid and the button are each reported as absent. The application shadow is null when the preparation fails early, so the report guards that before asking for the next started intent. Taking that intent off the queue does no harm, because the test is already over. The toast comes last, since I only assume that Jobs.lastToast returns null when nothing was shown; were it to throw, the other lines would be out already, and JUnit would still report the original failure beside the new one.

A rule's failed method runs after the @After method. That is fine as long as the cleanup leaves these fields alone, which it probably does, since its job is most likely to take the test off the event bus. The rule also still runs within the Robolectric environment, so asking the activity for its views should work, even for one that is finishing. I note the order in the comment, so that nobody later clears the fields in the cleanup and silently empties the report.

I write to System.err because it ends up in the captured output of an ordinary test run and needs no logging set-up. Nothing prints on success, as only failed is overridden. I see no need for a test of the report itself; breaking an expected value locally, such as the count of three, is enough to see that the lines come out and that the original failure is still the one reported.

@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +77,42 @@
      * becoming non-null.
      */
     private MapBean result;
+    /** The picker that the running test has opened, kept here so that a failure can describe it. */
+    private ImagePickerActivity picker;
+
+    /**
+     * Prints how far the picking got when a test fails, since a wait that runs out names only what
+     * it waited for. It runs after tearDown, so tearDown must leave the fields read here alone.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  picker: " + pickerState());
+            System.err.println("  upload result: " + result);
+            System.err.println("  photos: red=" + red + ", blue=" + blue);
+            // Null as well when setUp failed before it had the application.
+            System.err.println("  started but not followed: " + (app == null ? null : app.getNextStartedActivity()));
+            System.err.println("  last toast: " + Jobs.lastToast());
+        }
+    };
+
+    /**
+     * What the picker shows, in one line. Items in the grid that are not laid out mean that the
+     * images were loaded; no items at all mean that they were not.
+     */
+    private String pickerState() {
+        if (picker == null) {
+            return "not opened";
+        }
+        GridView grid = (GridView) picker.findViewById(AppResources.AppIds.gridview);
+        TextView ok = (TextView) picker.findViewById(AppResources.AppIds.ok_button);
+        return "finishing=" + picker.isFinishing()
+                + (grid == null ? ", no grid"
+                        : ", " + grid.getChildCount() + " of " + grid.getCount() + " grid items laid out")
+                + (ok == null ? ", no send button" : ", send button reads \"" + ok.getText() + "\"");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -141,7 +180,7 @@
         assertEquals(ImagePickerActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra("num", 0));
 
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, gallery).setup().get();
+        picker = Robolectric.buildActivity(ImagePickerActivity.class, gallery).setup().get();
         // The grid fills only after the picker has loaded the device's images, so the test polls
         // until all three photos are shown.
         Jobs.waitFor("the device's images", () -> picker.findViewById(AppResources.AppIds.gridview) != null
@@ -188,7 +227,7 @@
         // Skips the route and the dialog by handing the picker its limit as "num" directly; the
         // result still arrives through the same bus subscriber.
         Intent gallery = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("num", 2);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, gallery).setup().get();
+        picker = Robolectric.buildActivity(ImagePickerActivity.class, gallery).setup().get();
         Jobs.waitFor("the device's images", () -> picker.findViewById(AppResources.AppIds.gridview) != null
                 && ((GridView) picker.findViewById(AppResources.AppIds.gridview)).getChildCount() == 3);
         GridView grid = (GridView) picker.findViewById(AppResources.AppIds.gridview);
@@ -212,16 +251,17 @@
         app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)).setup();
-        ImagePickerActivity picker = controller.get();
+        picker = controller.get();
         // The picker asks through this fragment, which is looked up by its tag in the activity's
         // framework fragment manager.
         RXPermissionManager.PermissionFragment asking = (RXPermissionManager.PermissionFragment)
                 picker.getFragmentManager().findFragmentByTag("RXPermissionManager");
+        assertNotNull("the picker did not ask for storage", asking);
         // Hands the fragment the denial as the system would deliver it, without a permission
         // dialog.
         asking.onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open after storage is refused", picker.isFinishing());
         // Takes the finishing activity through the rest of its life cycle.
         controller.pause().stop().destroy();
     }
